A single-choice dialog list cannot return to "nothing selected". Once a row is picked, tapping it again only repeats the callback, and the user has no way to clear the choice. Dialogs where "no choice" is a valid answer need an opt-in mode in which tapping the selected row unchecks it. Existing dialogs must keep today's behaviour unless they ask for this.

Today `onClick` in radio mode has two branches. A click on a row other than `listInfo.selectedPosition` flips that item and the previously selected one, updates both radio buttons, moves `selectedPosition`, notifies the listener and refreshes the accessibility delegate. A click on the row that is already selected falls into the else branch, which keeps the state as it is and only calls `itemClickListener.onClick` with the dialog and position. So once `selectedPosition` is anything other than -1, the list can never get back to -1. The only value the item flags can lose is the one that a different row takes over.

I want an opt-in flag, `allowDeselect`, fixed at construction like `isRadioMode`. The adapter builds the listener with the five-argument constructor, so that constructor has to keep compiling and keep its meaning. It delegates to a new six-argument constructor with `false`, and only dialogs that pass `true` see a difference. I considered a mutable setter on the adapter, but the listener's other settings are all final fields set per row, and a constructor argument fits that pattern.

The new behaviour lives in the already-selected branch. When `allowDeselect` is set and the item is checked, I set `item.checked` to false and uncheck the row's radio button. I then set `selectedPosition` to -1, notify the listener with the position, and replace the accessibility delegate so it reports the row as unchecked. The listener still receives the clicked position, so its signature is unchanged. A client that needs to tell a deselect from a select can read `selectedPosition`, which is already -1 by the time `onClick` runs. I guard on `item.checked` as well as the flag. If the item flag and `selectedPosition` ever disagree, the code falls back to the old notify-only path rather than flipping something unexpected. When the flag is off, the else branch behaves exactly as before. I update its comment so it no longer claims the state is always kept.

Here are examples with `allowDeselect` true. With `selectedPosition` 2, a click on row 2 today leaves item 2 checked and `selectedPosition` at 2, and only notifies with 2. With the new lines, item 2 becomes unchecked, its radio button clears, `selectedPosition` becomes -1 and the listener gets 2. Clicking row 2 again then goes through the first branch: since 2 != -1, it flips item 2 back to checked. The existing `selectedPosition != -1` check means no other item is touched, and `selectedPosition` returns to 2. With `allowDeselect` false, the same clicks behave as they do today.

A test should cover four things. With the flag off, re-clicking keeps the item checked. With it on, re-clicking clears `item.checked` and sets `selectedPosition` to -1 before the listener fires. A following click re-selects without touching any other item. Finally, the accessibility delegate reflects the unchecked state.

@@ -19,8 +19,19 @@
     public final ViewGroup container;
     public final int position;
     
+    public final boolean allowDeselect;
+
     public RadioItemClickListener(DialogListAdapter adapter, DialogListItem item, int position, boolean isRadioMode, ViewGroup container) {
+        this(adapter, item, position, isRadioMode, container, false);
+    }
+
+    /*
+     * With allowDeselect set, a click on the row that is already selected unchecks it and leaves
+     * the list with no selection (selectedPosition -1).
+     */
+    public RadioItemClickListener(DialogListAdapter adapter, DialogListItem item, int position, boolean isRadioMode, ViewGroup container, boolean allowDeselect) {
         listInfo = adapter;
+        this.allowDeselect = allowDeselect;
         this.item = item;
         this.position = position;
         this.isRadioMode = isRadioMode;
@@ -59,9 +70,20 @@
                 // The non-empty role string puts the new delegate in radio mode, with the row's
                 // updated checked state.
                 view.setAccessibilityDelegate(new RadioAccessibilityDelegate(view, "android.widget.RadioButton", item.subtitle, item.title, item.checked));
+            } else if (allowDeselect && item.checked) {
+                // Clicking the selected row clears the selection. The listener still gets the
+                // position; selectedPosition is already -1 when it runs.
+                item.checked = false;
+                View radioButton = view.findViewById(R.id.list_select_item_container_radiobtn);
+                if (radioButton instanceof RadioButton) {
+                    ((RadioButton) radioButton).setChecked(false);
+                }
+                listInfo.selectedPosition = -1;
+                listInfo.itemClickListener.onClick((DialogInterface) listInfo.hostRef.get(), position);
+                view.setAccessibilityDelegate(new RadioAccessibilityDelegate(view, "android.widget.RadioButton", item.subtitle, item.title, item.checked));
             } else {
-                // Clicking the row that is already selected keeps its state and only notifies the
-                // listener.
+                // Without allowDeselect, clicking the row that is already selected keeps its state
+                // and only notifies the listener.
                 listInfo.itemClickListener.onClick((DialogInterface) listInfo.hostRef.get(), position);
             }
         }
